While loading, each 100 ms tick should set one more tile flickering, but several cases break that. The very first tile is never chosen. A tile that is still flickering can be chosen again, so that tick puts nothing new in motion. Ticks also land on tiles that are hidden, and those flickers wait and then all go off together when the tiles appear. Ticks held up by a busy main thread do the same in one burst. Every tile should get its turn, only visible tiles at rest should be chosen, and late ticks should not pile up.

The effect rests on a simple promise, which the header comment states: one randomly chosen tile flickers every 100 ms. The handler keeps it only loosely. It draws an index with `r.nextInt(19)+1` and calls `startAnimation` on whatever tile sits there, without looking at the state of that tile. I see four situations where the result is not one fresh flicker per tick, and the first three come from choosing blindly.

The first is the range. `nextInt(19)` gives 0 to 18, so adding one gives 1 to 19, and the comment beside it says the same. The header speaks of twenty tiles, so index 0 is a real tile that never takes part. It sits there tinted and still for the whole loading phase while its neighbours blink. Nothing in the handler suggests that this is intended, and it looks like a slip in the arithmetic.

The second is overlap. The comment in `flickerAnim` puts one flicker at 300 ms in all, while ticks come every 100 ms. In normal running, two or three earlier flickers are therefore still going when the next tick arrives. Say index 7 is chosen at 100 ms and drawn again at 200 ms. Under the present lines the second `startAnimation` replaces the first, so tile 7 simply blinks for longer and no other tile joins in. With the new choice, tile 7 has an animation that has not ended, so it is left out, and the tick goes to one of the remaining tiles.

The third is visibility. A view animation advances only when its view is drawn. If the rows are hidden, or the window is in the background, each tick still hands a new animation to some tile, and that animation waits for its first frame. After a few seconds most of the tiles hold a waiting flicker, and when the rows are shown again they all start at once. That is a flash of the whole block, quite unlike the scattered blinking that is wanted.

The fourth is lateness. The timer thread sends its message whether or not the previous one has been handled. If the main thread is busy for a second, around ten messages queue up and are then handled one after another, before a frame has had much chance to be drawn. At present that means up to ten tiles starting together. Leaving busy tiles out would make this slightly worse, because ten queued ticks would then be sure to find ten different tiles, so I want to settle it in the same change.

My approach is to choose from the tiles that can really take a flicker. On each tick I walk `allLoadView`, collect the resting tiles into a list, and draw an index below the size of that list. This puts index 0 back in play without a special case, because the bound now follows from the list and not from a number written by hand. If the list is empty the tick does nothing, which also matters because `nextInt` throws when it is given a bound of zero.

I considered redrawing at random until a free tile turns up. It is shorter, but with every tile hidden it would never end unless I added a counter, and a counter would make the outcome depend on luck. I also considered remembering the last three indices, since 300 ms is three ticks. That fails as soon as ticks are late or an animation waits for its first frame, because the count of ticks then no longer matches what is on screen. Asking the view itself has neither problem.

For the busy test I use `getAnimation` together with `hasEnded`. A tile that has never flickered has no animation, and a finished one either has been cleared or reports that it has ended, so both count as resting. An animation that was started but not yet drawn has not ended, so it counts as busy, which is right. For visibility, `isShown` covers the tile and its parents but not the window, so I also check `getWindowVisibility`. A tile that is hidden halfway through a flicker stays busy until it is drawn again, and then it finishes and becomes available.

For late ticks, the timer task asks `hasMessages(TIMER_ID)` before it sends. When one tick is still waiting, another adds nothing, so it is dropped. After a stall of a second the handler finds one message where it would now find about ten, and one tile starts. `Handler` allows this question from another thread, and the message being handled is no longer in the queue, so a normal tick is never lost this way.

The list of resting tiles and the `Random` become fields, so a tick that comes ten times a second does not allocate them each time. Only the handler's thread uses them, so no locking is needed. The header comment has to change too, because it should say that the tile is a resting one and that a tick may start nothing.

Callers are not affected in how they use the class. `FreeRockBoosterView` constructs an instance, starts it and stops it, and all of those calls keep their form. What it will notice is only on screen: the first tile blinks too, and no burst follows a hidden spell or a stall. If it starts the loading before the rows are attached, the early ticks do nothing until the tiles can be seen, which loses nothing that a user could have watched.

A test should pin down the choice, because the blinking itself is hard to assert. With all tiles visible and idle, many ticks should reach index 0 as well as index 19. With all but one tile holding an unfinished animation, the tick should go to the free one. With every tile busy or hidden, a tick should leave all animations as they are and throw nothing. For the queue, holding the main looper for several periods should leave at most one waiting `TIMER_ID` message.

@@ -1,8 +1,11 @@
 /*
  * Builds twenty tiles, ten in each of two rows, tinted with colors sampled from a bitmap, and
- * shows loading by flickering one randomly chosen tile every 100 ms. A Timer posts a message from
- * its own thread to a Handler, which starts the alpha animation on the thread that built the
- * engine.
+ * shows loading by flickering one randomly chosen resting tile every 100 ms. A tile rests while it
+ * is visible and has no flicker running; a tick that finds no resting tile starts nothing.
+ *
+ * A Timer posts a message from its own thread to a Handler, which starts the alpha animation on the
+ * thread that built the engine. A tick that comes while an earlier one still waits there is
+ * dropped, so a busy thread does not end in a burst of flickers.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 	private List<ImageView> allLoadView = new ArrayList<ImageView>();
 	private FlickerLoadingEngine mFlickerLoadingEngine;
 	private Integer[] mColor;
+	private final Random mRandom = new Random();
+	// Filled anew on every tick with the tiles that may flicker. Only the handler's thread uses it.
+	private final List<ImageView> mRestingTiles = new ArrayList<ImageView>();
 	public FreeRockFlickerLoading(Context mContext,
 			LinearLayout mLoadingTopLayout, LinearLayout mLoadingBottomLayout,
 			Bitmap bitmap)
@@ -69,6 +76,40 @@
 		mFlickerLoadingEngine.stopFlickerLoading();
 	}
 	
+	/**
+	 * Starts one flicker on a randomly chosen resting tile. Does nothing when every tile is
+	 * hidden or still flickering.
+	 */
+	private void flickerRestingTile()
+	{
+		mRestingTiles.clear();
+		for(ImageView tile : allLoadView){
+			if(isResting(tile)){
+				mRestingTiles.add(tile);
+			}
+		}
+		// nextInt does not accept a bound of zero.
+		if(mRestingTiles.isEmpty()){
+			return;
+		}
+		int index = mRandom.nextInt(mRestingTiles.size());
+		mRestingTiles.get(index).startAnimation(flickerAnim());
+	}
+
+	/**
+	 * Tells whether a flicker started on the tile now would run at once and cut no other short.
+	 */
+	private boolean isResting(ImageView tile)
+	{
+		// An animation only advances while its view is drawn. Flickers given to hidden tiles
+		// would wait and then all run together when the tiles appear.
+		if(!tile.isShown() || tile.getWindowVisibility() != View.VISIBLE){
+			return false;
+		}
+		Animation lastFlicker = tile.getAnimation();
+		return lastFlicker == null || lastFlicker.hasEnded();
+	}
+
 	private Animation flickerAnim()
 	{
 		// Six 50 ms passes alternating between alpha 0.1 and 1, which is 300 ms in all.
@@ -97,6 +138,10 @@
 				@Override
 				public void run()
 				{
+					// A tick that still waits for a busy thread stands for this one too.
+					if(mHandler.hasMessages(TIMER_ID)){
+						return;
+					}
 					Message message = new Message();
 					message.what = TIMER_ID;
 					mHandler.sendMessage(message);
@@ -127,9 +172,7 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				Random r = new Random();
-				// Picks an index from 1 to 19.
-				allLoadView.get(r.nextInt(19)+1).startAnimation(flickerAnim());
+				flickerRestingTile();
 			}
 		};
 
